Main-site pages, GlobalStore checkout pages and order confirmations go unrecognised when the URL's query string holds a character that strict URI parsing rejects, such as an unescaped `|`. A malformed fragment can do the same. Classification should depend on host and path, so that a stray tracking parameter cannot hide a completed order. URLs with a malformed host or path must still give false.

`isGsCheckoutUrl` and `isNikeHost` both pass the complete URL to `URI.create`, although they only need the host and, in the first case, the path. `java.net.URI` is strict about the whole string, so an unescaped `|`, `{` or space in the query makes `URI.create` throw. The comment in `isGsCheckoutUrl` says that malformed input reaches the catch and gives false. A perfectly good host and path are therefore rejected because of a part that the parsed result is never asked for. Web pages and tracking parameters do not always escape such characters, so a WebView can plausibly hand over URLs like this.

`isOrderSuccessUrl` already deals with half of the problem: it cuts the fragment off before parsing. The query stays in, however, and its comment notes that `isGsCheckoutUrl` receives the full URL. For a main-site confirmation, a bad fragment removed in the first parse thus comes back in the second one.

Take a `www` main-site URL with the path `/gs/checkout/confirmation` and the query `note=a|b`. Today `URI.create` throws in `isOrderSuccessUrl`, and also in `isGsCheckoutUrl` and `isNikeHost` if they get the same URL, so the page is not recognised. Once the parser only sees the text before the `?`, the host and path come out as expected and the URL counts as a checkout page on the main site and as an order confirmation. With the fragment `#a b` instead of the query, `isOrderSuccessUrl` parses its own copy today, but `URI.create` in `isGsCheckoutUrl` still throws; afterwards both succeed.

I want one private function in the companion object that cuts at the first `#` or `?` and then calls `URI.create`, used by all three methods. Stripping the fragment again at the call to `isGsCheckoutUrl` would leave the query problem in place and do nothing for `isNikeHost`. Escaping the illegal characters would mean deciding which ones are already escaped, which is needless work for text that gets thrown away. I keep `URI.create` for the remainder, so a malformed host or path still throws, and a URI without a host still fails at `lowercase` as it does now. The breadcrumbs can keep reporting the URL as it was received, because only the parser's input is shortened.

Callers will notice that some URLs which gave false now give true, and any check built on `isNikeHost` probably shifts with it. That is the intended outcome. The program creates this helper through its no-argument constructor, which is unaffected. Tests should pin down a confirmation URL with `|` in the query, one with a space in the fragment, and a main-site URL with a bad query for `isNikeHost`. They should also check that a space in the path still gives false, and that a foreign host with a main-site address in its query is still not taken for the main site.

@@ -49,14 +49,27 @@
         )
 
         /**
+         * Parses the part of [url] that comes before the query string and the fragment.
+         *
+         * [URI] rejects characters such as `|`, `{` or a space, which WebView URLs may carry
+         * unescaped in the query or fragment. The checks here only read host and path from the
+         * parsed result, so the rest is cut off and cannot make parsing fail.
+         *
+         * Throws when the remaining part is malformed.
+         */
+        private fun parseHostAndPath(url: String): URI {
+            return URI.create(url.substringBefore('#').substringBefore('?'))
+        }
+
+        /**
          * Checks whether [url] is a GlobalStore checkout page on the main site host, i.e. its path
          * starts with `/gs/checkout`. Matching is case-insensitive.
          */
         internal fun isGsCheckoutUrl(url: String): Boolean {
             return try {
-                // URI.create throws on malformed input, and a URI without a host makes lowercase
-                // throw. Both cases reach the catch and give false.
-                val urlObj = URI.create(url)
+                // parseHostAndPath throws on a malformed host or path, and a URI without a host
+                // makes lowercase throw. Both cases reach the catch and give false.
+                val urlObj = parseHostAndPath(url)
                 val host = urlObj.host.lowercase(Locale.getDefault())
                 when (host) {
                     "store.example", "www.store.example" -> {
@@ -78,7 +91,7 @@
          */
         internal fun isNikeHost(url: String): Boolean {
             return try {
-                val uri = URI.create(url)
+                val uri = parseHostAndPath(url)
                 when (uri.host.lowercase(Locale.getDefault())) {
                     "store.example", "www.store.example" -> true
                     else -> false
@@ -108,9 +121,9 @@
 
     override fun isOrderSuccessUrl(url: String): Boolean {
         return try {
-            // The fragment is cut off before parsing, so "…/confirmation#top" is still parsed
-            // cleanly. isGsCheckoutUrl below receives the full URL.
-            val uri = URI.create(url.substringBefore('#'))
+            // Query and fragment are cut off before parsing, here and inside isGsCheckoutUrl, so
+            // "…/confirmation?note=a|b#top" is still recognised.
+            val uri = parseHostAndPath(url)
             val path = uri.path.orEmpty()
 
             return when (uri.host?.lowercase(Locale.getDefault()).orEmpty()) {
